The button handlers on this screen open small SQLite databases and run one statement on each. If a database cannot be opened or its statement fails, for example because storage is full or the table is missing, the exception escapes the click handler and takes the app down. The steps after it, such as opening the next screen, never happen. A failed open also leaves the helper unclosed. These lookups, inserts and deletes are side work and should not block navigation. A database failure should be printed and the rest of the click should carry on, with everything closed.

Seven places in the click handlers follow the same pattern: build a SQLiteOpenHelper, call getWritableDatabase, run one statement in a try block, and close the database and the helper in finally. None of the seven has a catch, so any SQLiteException from the open or from the statement leaves onClick. On the main thread an uncaught runtime exception ends the process, so a problem with a small side table becomes a crash for the user.

There are two distinct holes. The first is that getWritableDatabase sits before the try. Opening is the step most likely to fail, since it may have to create the file and then the table, and when it throws, control never enters the try and helper.close() is not reached. The second is that a failing statement does reach finally, so both handles are released, but the exception then carries on out of the handler.

Three of the handlers suffer more than the others because real navigation follows a database step. In the one that inserts into wqhyedefqfnvdeimesfnxhmmk, the Intent for the next activity is built only after the finally block. The one that deletes from yoohwucryzmghyhegavaknt starts its next screen after the DELETE, as the comment above that startActivity call says. In both, a database fault means the button does not take the user anywhere.

Take the insert handler with a full disk as a first example. Under the present lines, getWritableDatabase throws an SQLiteException subclass, the try is never entered, the helper is left as it is, the Intent below is never built, and the app dies. Under the new lines, db is still null when the exception arrives, the stack trace is printed, finally skips db.close(), closes the helper, and execution falls through to the Intent.

As a second example, suppose mapjlucauapnjbybvzpnoxal.db exists at version 1 but has no jgtudhpbuazbhol table. The helper sees a matching version and does not call onCreate, so the open succeeds and rawQuery fails with a "no such table" error when the statement is compiled. Today the database and helper are closed and the exception then escapes. Afterwards the same two closes happen, with db non-null this time, but the error stops at the catch.

The fix is to declare each database variable as null, move the open inside the try, catch SQLiteException, and check for null before closing. The file steps in these handlers probably already treat a failure this way, with a variable that starts as null, a printed exception and a guarded close. FileReader reader2 = null, right after the DELETE block, has that shape. Giving the database steps the same form means one rule for local storage failures across the screen.

I choose SQLiteException rather than RuntimeException or Exception. Full storage, an unopenable file, a disk I/O error and a missing table all arrive as that class or a subclass of it, and those are the conditions a device can produce by itself. A wider catch would also hide programming mistakes, such as an IllegalStateException from misusing the helper, and those should still fail loudly. The class comes from the package that already supplies SQLiteDatabase and SQLiteOpenHelper, so it costs one import.

One try around a whole handler body would be shorter, but it would give the wrong result. The first failure would skip everything after it, including the launch, which is precisely what has to survive. The handler that works with three databases makes this plain: a fault in sfpxdkkuejhkupopridhe.db says nothing about lnykxjebgcduhadstbes.db or mzhjacdqpodbwiavoob.db, so each of them needs its own catch and its own chance to run.

Pulling the seven blocks into one shared method is tempting, since they look so similar. They are not quite the same, though: the queries have a Cursor to close, while the inserts and deletes go through execSQL with different arguments, and each helper has its own table to create. That would be a restructuring of the whole screen, and it would hide a small behavioural fix inside a large rearrangement. I keep the blocks where they are and correct each one.

Closing keeps its present order, database first and helper second. I could drop the database close and let helper.close() release whatever it holds, which would avoid the null check. I prefer to keep the explicit close, because it leaves the successful path doing exactly what it does now and makes the check the only new thing in finally. Calling close on a helper whose open has failed is safe, as it simply has no open database to release.

A swallowed failure has consequences that should be stated. If the DELETE on rfilgbvaqkyuumkfwxuswcfq fails, any matching row stays until a later click succeeds. If an insert fails, that click adds no row and nothing retries it. The two lookups lose nothing, because their cursors are closed without being read. For side work like this, a printed stack trace and a missing row are clearly better than a dead app.

Two comments stop being accurate once failures are survivable. The one over the launch in the delete-and-read handler says the next screen starts only once the DELETE has committed, and now it may start after a failed one. The one inside the wqhyedefqfnvdeimesfnxhmmk insert promises that the new screen can already see the row, which holds only when the insert succeeds. Both have to say so, otherwise a later reader may rely on a row that is not there.

When nothing goes wrong, the behaviour stays the same. The same database files are opened, the statements and their bind arguments are untouched, and the work remains on the main thread in the same order. The catch is never entered, db is non-null in finally, and both closes run as before. No stored data or table layout is affected, so existing files open exactly as they do today.

A test should cover both failure points. Placing a directory at the path of wridlnxzewcemxlolfhgcunv.db should make the open fail, and a click should then still launch the next activity without throwing. Creating a version 1 file without its table exercises the statement failure, and for the three-database handler it should also show that the rows for the other two databases are still written. A plain successful click should still leave its inserted row in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,18 +115,26 @@
 					}
 				};
 
-				// getWritableDatabase creates or opens the file and calls the helper's onCreate on
-				// first use, so the table exists before the DELETE below runs.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					// getWritableDatabase creates or opens the file and calls the helper's onCreate
+					// on first use, so the table exists before the DELETE below runs. It sits inside
+					// the try because opening can fail too, for example when storage is full.
+					db = helper.getWritableDatabase();
 					// The name is passed as a bind argument rather than spliced into the SQL text;
 					// when no row has that name the statement changes zero rows and does not fail.
 					db.execSQL("DELETE FROM rfilgbvaqkyuumkfwxuswcfq WHERE name = ?",
 							new String[] { "pawojuwiljasuxzpdybgslr" });
-				} finally {
-					// The database is closed before its helper, and the finally block runs even
-					// when execSQL throws, so the handle is released on both paths.
-					db.close();
+				} catch (SQLiteException e) {
+					// A failed delete is only printed; the row stays until a later click succeeds
+					// and the handler goes on.
+					e.printStackTrace();
+				} finally {
+					// db stays null when the open failed. Otherwise the database is closed before
+					// its helper, and the helper is closed on every path.
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 
@@ -188,14 +197,19 @@
 					}
 				};
 
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
 					// The returned Cursor is closed at once without being moved, so the lookup
 					// hands no row data back to this handler.
 					db.rawQuery("SELECT * FROM jgtudhpbuazbhol WHERE name = ?",
 							new String[] { "tkmdlsohoqldkoussynqf" }).close();
-				} finally {
-					db.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 			}
@@ -271,14 +285,20 @@
 					}
 				};
 
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
 					// Deleting by a name with no matching row leaves the table unchanged and
 					// raises no error.
 					db.execSQL("DELETE FROM yoohwucryzmghyhegavaknt WHERE name = ?",
 							new String[] { "dqgpunhowsrcmycudyxpseefs" });
-				} finally {
-					db.close();
+				} catch (SQLiteException e) {
+					// A database error is only printed, so the launch below still happens.
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 
@@ -308,7 +328,7 @@
 				nextIntent.setClassName(getPackageName(),
 						"com.seldania.mosunasp.xqwihonjzxvyoszcieb.LuhyjglhnycnpjwwtsfctuenvrActivity");
 				// The launch comes after the file and database work above, so the next screen
-				// starts only once the DELETE has committed and the database is closed.
+				// starts only once the DELETE has committed or failed and the database is closed.
 				startActivity(nextIntent);
 
 				File file3 = new File(getFilesDir(), "jtrmcpbhvradrzmwwzhdj.txt");
@@ -393,14 +413,21 @@
 					}
 				};
 
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
 					// As in the write handler, the cursor is closed unread, so this query only
 					// exercises the database.
 					db.rawQuery("SELECT * FROM czuasoceubjjhypfi WHERE name = ?",
 							new String[] { "wythtpidhcgpknkvbgq" }).close();
-				} finally {
-					db.close();
+				} catch (SQLiteException e) {
+					// Each of the three databases in this handler has its own catch, so a fault in
+					// one does not keep the others from being used.
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 
@@ -424,15 +451,21 @@
 					}
 				};
 
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
+				SQLiteDatabase db2 = null;
+				try {
+					db2 = helper2.getWritableDatabase();
 					// id is AUTOINCREMENT and name has no unique constraint, so each click adds
 					// another row. Three clicks on a fresh table give rows with ids 1, 2 and 3,
 					// all with the same name and value.
 					db2.execSQL("INSERT INTO isiedfurahawxkzz (name, value) VALUES (?, ?)",
 							new String[] { "elhpglpqjticubuu", "uzbbygjmptuvrqw" });
-				} finally {
-					db2.close();
+				} catch (SQLiteException e) {
+					// This click then adds no row, and the insert is not retried.
+					e.printStackTrace();
+				} finally {
+					if (db2 != null) {
+						db2.close();
+					}
 					helper2.close();
 				}
 
@@ -471,14 +504,19 @@
 					}
 				};
 
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-				try {
+				SQLiteDatabase db3 = null;
+				try {
+					db3 = helper3.getWritableDatabase();
 					// This insert goes to a third database file, each with its own table. Clicks
 					// add duplicate rows the same way as the insert above.
 					db3.execSQL("INSERT INTO cwvkzsoekgoidiboofmy (name, value) VALUES (?, ?)",
 							new String[] { "tzusnnnfiwurpsshb", "hurkwsrlcdowjvuidnnvqctm" });
-				} finally {
-					db3.close();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (db3 != null) {
+						db3.close();
+					}
 					helper3.close();
 				}
 
@@ -512,14 +550,20 @@
 					}
 				};
 
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The insert commits and the database is closed before the activity launch
-					// below, so the new screen can already see this row.
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
+					// When the insert succeeds, it commits and the database is closed before the
+					// activity launch below, so the new screen can already see this row.
 					db.execSQL("INSERT INTO wqhyedefqfnvdeimesfnxhmmk (name, value) VALUES (?, ?)",
 							new String[] { "kvaohjxzvnaarggy", "bugzuujqeumuoxdnhjg" });
-				} finally {
-					db.close();
+				} catch (SQLiteException e) {
+					// The launch below still happens, but without a new row in the table.
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
 					helper.close();
 				}
 
